The offspring age in days and the nursing days are only available as text. Any screen that wants to compare or add to them has to parse the string itself and decide what to do with a missing, blank or malformed value. One forgotten check there means a crash on a record that simply has no age.

Let callers also read these two day counts as whole numbers, choosing what they get when there is no usable count. Negative counts are not usable. The existing text getters and setters must keep working exactly as they do.

The bean keeps everything as strings, and its own comments admit the cost: the opening comment says dates and day counts are neither parsed nor checked, and the one above childDay says arithmetic on it needs parsing by the caller. getChildDay and its mammaldays counterpart hand back whatever was stored. That is fine for display, but a day count is a number by nature, and the class offers no way to use it as one.

The awkward part is that the obvious caller code is fragile. With childDay holding "25", getChildDay gives "25", and adding 1 to that in Java yields the text "251" rather than 26. Calling Integer.parseInt on the result works for "25" but throws NumberFormatException when the field is null or empty, and null is an ordinary value here, since a field parcelled as null comes back as null. Every caller would need the same guard, so the guard belongs beside the fields.

I want a numeric reader for each of the two counts, taking the value to return when there is no usable number. This is the shape Android developers know from Intent.getIntExtra, and it lets one screen pass 0 while another passes -1 to tell an unknown age from a newborn. Returning a boxed Integer with null for absence would move the null check back to the caller, and an unboxing slip would crash just like the missing parse guard. A fixed fallback of 0 would make an unknown age look like a birth today.

Changing childDay and mammaldays to int is the other option the code suggests, and I rule it out. The activities for entering and modifying a birth pass getChildDay() straight into setBy02 on the request body, so the string getter has to keep its type and its exact text. The bean also arrives as the result of a service call, where a different field type could alter how a blank value is handled. I therefore leave the stored strings alone and add no field, so nothing new needs to travel through the Parcel.

Both readers share one private helper, parseDayCount, so the rules cannot drift apart. It returns the default for null, trims surrounding blanks, parses with Integer.parseInt, and returns the default if that fails or if the result is below zero. Zero itself is valid, being the age on the day of birth. I treat a negative count as unusable because a number of days lived or nursed cannot be less than none, and passing it on would quietly spoil a sum.

Some values under the new code: childDay of "25" with a default of -1 gives 25, and " 7 " gives 7. Null, "", "-3" and "12.5" all give -1. A number too large for an int, such as "3000000000", also gives -1, because parseInt rejects it. I do not round "12.5", since guessing at a fractional day would hide bad data. In all these cases getChildDay still returns the stored text, blanks included.

Three comments stop being accurate and need to follow. The opening one must say that values are stored unchecked but the two day counts can be read as numbers. The one describing the accessors as returning the stored string as is has to except the numeric readers. The one above childDay should point to the new reader instead of telling callers to parse. The dates stay plain text: nothing here fixes their format, so parsing them would rest on a guess.

A test should cover both readers with a plain number, a padded one, "0", null, an empty string, a negative, a fraction and an oversized number, using a default such as -1 that no valid count can equal. It should also check that the string getter returns the untrimmed text after a numeric read. Checking both fields with different values guards against one reader being wired to the other's field.

@@ -2,8 +2,8 @@
  * Holds fifteen string fields of offspring and mating information, as the field comments describe,
  * and carries them between Android components through a Parcel. The Parcel constructor and
  * writeToParcel walk the fields in the same fixed order, which is also the order of the field
- * declarations at the bottom of the class. Every value is a string, so dates and day counts are
- * neither parsed nor checked here.
+ * declarations at the bottom of the class. Every value is stored as a string and is not checked
+ * when it is stored; only the two day counts can also be read as whole numbers.
  */
 package com.solmetix.entity;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * The accessors return the stored string as is, which is null for any field that was parcelled
-     * as null.
+     * Apart from the two AsInt readers, the accessors return the stored string as is, which is null
+     * for any field that was parcelled as null.
      */
     public String getFmateno() {
         return fmateno;
@@ -188,6 +188,14 @@
         return childDay;
     }
 
+    /**
+     * The offspring age in days as a number, or defaultValue when the stored string holds no
+     * usable day count.
+     */
+    public int getChildDayAsInt(int defaultValue) {
+        return parseDayCount(childDay, defaultValue);
+    }
+
     public void setChildDay(String childDay) {
         this.childDay = childDay;
     }
@@ -204,11 +212,35 @@
         return mammaldays;
     }
 
+    /**
+     * The nursing days as a number, or defaultValue when the stored string holds no usable day
+     * count.
+     */
+    public int getMammaldaysAsInt(int defaultValue) {
+        return parseDayCount(mammaldays, defaultValue);
+    }
+
     public void setMammaldays(String mammaldays) {
         this.mammaldays = mammaldays;
     }
 
     /**
+     * Ignores surrounding blanks; null, anything that is not a whole number in the int range, and
+     * negative numbers all give defaultValue.
+     */
+    private static int parseDayCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Declared after the accessors; where the fields sit in the class has no effect on parcelling,
      * which follows the constructor and writeToParcel.
      */
@@ -237,8 +269,8 @@
     private String childbatch;//子代批次
 
     /**
-     * Held as a string like every other field, so any arithmetic on it needs parsing by the
-     * caller.
+     * Held as a string like every other field; getChildDayAsInt gives it as a number for
+     * arithmetic.
      */
     private String childDay;//子代天龄
 
